Rows on a page carry a raw minute count for content entries and playlists, but nothing turns it into something a person can read. Any list or grid cell that wants to show "how long is this" has to do its own arithmetic and wording, and a 95-minute item risks ending up as "95" in one place and something else in another. Each row should offer one consistent, short duration label, such as "45 min", "1 hr" or "2 hrs 10 min". Rows with no meaningful duration, such as pages or empty playlists, should give no label at all, so the cell can hide it.

Today the row model copies `durationMins` straight from its source. The content constructor takes `content.durationMins` and the playlist constructor takes `playlist.totalDurationMins()`. The page constructor never touches the field, so pages keep the default 0. The row exposes only the raw int, so anything that wants to show a duration has to turn minutes into words by itself. That is the gap. The model already adapts three different sources into one shape for the adapters, so it is also the natural place for one shared way to present their length.

The playlist subtitle shows how the class already handles presentation. It formats the modification time with a fixed pattern in `Locale.US`, whatever the device locale is. A duration label in plain US English units fits that choice and does not bring in a second, clashing localisation policy. If the app later localises its strings, the date and the duration can change together.

I want the label worked out from `durationMins` each time it is asked for, not stored in a separate field at construction. The fields are package-private and mutable, and the comment on `getPriority` already expects other code in the package to assign fields after construction. A stored label could drift away from the minute count it was built from. Working it out on each call costs a couple of integer operations and one small string, which is nothing for a row that gets bound now and then. So the accessor, `getDurationText()`, just hands `durationMins` to a static formatter.

The formatter is a static, package-private method. A unit test can then check the wording directly without building a `Content` or `Playlist`, and other code in the package that only has a minute count can use the same wording. It divides by a named `MINUTES_PER_HOUR` constant and takes the remainder. With no whole hours it gives "N min". With whole hours it gives "1 hr" for one hour and "N hrs" for more, and it adds " M min" only when the remainder is not zero. The unit words sit in constants next to the fields, so they are easy to find and change together.

The edge cases are mostly about what counts as "no duration". Zero is the main one. Pages never set `durationMins`, an empty playlist probably totals to 0, and a content entry with missing metadata probably arrives as 0 as well. None of these should show "0 min". A negative value would be corrupt data and should not show as "-5 min" either. So anything at or below zero returns null. I pick null over an empty string because a cell can test for null and hide the whole view, while an empty string still takes up layout space in most views. The javadoc says plainly that null means "no label".

Some example values make the rules concrete. A content entry with `durationMins` of 95 today only exposes 95. With the new accessor it also yields "1 hr 35 min". A playlist whose `totalDurationMins()` is 120 yields "2 hrs", with no trailing "0 min". A 45-minute item yields "45 min" and a 60-minute one yields "1 hr". A row built from a page keeps `durationMins` at 0, as now, and `getDurationText()` returns null.

I think about putting the accessor on the `GridItem` interface so every grid item has to provide it. That would be a change to a shared contract for a need that only this row type has right now. It would also push every other implementer to grow a method it may have no data for. Keeping it as a package-private method on this class means the adapters that already work with this row type can call it, and nothing else is touched.

Callers do not change. `ContentListPresenter`, `HomeFragment`, `PagePresenter` and `SearchPresenter` all build rows through the existing constructors with a callbacks lambda, and those constructors stay exactly as they are. So do `getViewType`, `getPriority` and the click listener. `durationMins` keeps its current value from every source, so any adapter code that reads it directly probably behaves as before. The label is purely additive. The cells that should show it still have to be wired up to call it, which probably happens in the adapter's bind code and is a separate step from giving the model the ability.

I also correct the class header comment. It currently says that the model copies the fields each source provides. I add one sentence saying that content and playlist rows also offer a readable duration label built from their minute count, so the header matches what the class now does.

A test should pin down the formatter's boundaries: 0 and a negative value give null, 1 gives "1 min", 59 gives "59 min", 60 gives "1 hr", 61 gives "1 hr 1 min", 120 gives "2 hrs" and 125 gives "2 hrs 5 min". One more case should build a row from a page and check that `getDurationText()` is null. Another should set `durationMins` on an existing row and check that the label follows, which guards the choice to work it out on each call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a page, a content entry or a playlist into one row model for the page's list and grid
- * adapters, copying only the fields each source provides. Every row reports the same view type and
- * forwards taps to the Callbacks given at construction.
+ * adapters, copying only the fields each source provides. Content and playlist rows also offer a
+ * short readable duration label built from their minute count. Every row reports the same view type
+ * and forwards taps to the Callbacks given at construction.
  */
 package org.fentaro.ui;
 
@@ -18,6 +19,11 @@
 import org.fentaro.widget.RecyclerArrayAdapter;
 
 class PageItem implements GridItemAdapter.GridItem {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOUR_UNIT = "hr";
+    private static final String HOURS_UNIT = "hrs";
+    private static final String MINUTES_UNIT = "min";
 
     List<Tag> tags;
     String title;
@@ -81,6 +87,15 @@
         return priority;
     }
 
+    /**
+     * Returns the duration as a short label such as "45 min", "1 hr" or "2 hrs 10 min", or null
+     * when the row has no positive duration (pages, and content or playlists totalling zero).
+     * Computed from durationMins on each call, so it follows any later change to that field.
+     */
+    String getDurationText() {
+        return formatDuration(durationMins);
+    }
+
     @Override
     public RecyclerArrayAdapter.OnItemClickListener<GridItemAdapter.GridItem> getOnItemClickListener() {
         // The listener ignores its arguments and reports this item; with null callbacks a tap does
@@ -92,6 +107,26 @@
         };
     }
 
+    /**
+     * Formats a minute count with US English units, in line with the US-locale playlist date.
+     * Returns null for zero or negative counts so a view can hide the label entirely.
+     */
+    static String formatDuration(int minutes) {
+        if (minutes <= 0) {
+            return null;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int remainder = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return remainder + " " + MINUTES_UNIT;
+        }
+        String hourPart = hours + " " + (hours == 1 ? HOUR_UNIT : HOURS_UNIT);
+        if (remainder == 0) {
+            return hourPart;
+        }
+        return hourPart + " " + remainder + " " + MINUTES_UNIT;
+    }
+
     public interface Callbacks {
         void onPageItemSelected(PageItem item);
     }
